When the server acknowledges an event, the code that sent it should always hear back, but in two cases it hears nothing. If the first ack argument is null, or the reply cannot be parsed into AnyModel, the callback never runs, so whoever waits for it can wait forever. Both cases should reach the callback with null, as an ack without arguments already does, and a null first argument should be logged like an empty ack. An exception thrown by the callback should be traced in every case, including the empty ack. The rule that skips delivery when no activity is running must stay.

The callback is the only way in which this class hands a reply back to the code that emitted the event. Its type, `((AnyModel?) -> Unit)?`, already allows a null result, and the branch for an ack with no arguments uses that by invoking it with null. The other branches do not follow the same rule, and that is the gap I want to close.

The first silent case is in the branch conditions. The code tests `os.isEmpty()` and then `os[0] != null`, with no final else. An ack whose first argument is null matches neither condition, so it produces no callback and no response log line. The second silent case is in the parsing code. `gson.fromJson` and the delivery share one try block, so an exception from the parser skips the delivery. The catch block only traces the error and posts an empty block to the main thread, which tells the caller nothing.

The consequence for a caller is probably a progress indicator or a disabled button that is never reset, although that depends on what each callback does. The acknowledgement has arrived at this point, so probably nothing else will tell the caller that the request is finished.

I choose null as the signal for both cases because the empty ack already gives it that meaning: the server answered, but there is no model to use. Building an `AnyModel` that describes the error would tell the caller more, but it would need a convention that these lines do not have, and callers could mistake such an object for a real server reply. A separate error callback would change the constructor and leave existing callers uninformed until each of them adopts it.

The smallest fix would be an extra `callback?.invoke(null)` in the parse catch block and another in a new else branch. I decide against that because the class already has two delivery paths that behave differently. The parsed path wraps the callback in a try block inside `runOnMain`, while the empty path does not, so an exception from the callback escapes into the main thread there. Two more copies would widen that difference. Instead, a single `deliver` function posts to the main thread, invokes the callback and traces whatever it throws, and every branch uses it.

Parsing moves into `parseReply`, which returns the model, or null after tracing the error. Separating it from delivery also makes it clear that the callback is invoked only once. The parse try block no longer surrounds the delivery, so an exception raised by the callback cannot be taken for a parse failure and answered with a second call. The two empty `runOnMain` blocks in the old parsing code have no work to do, so I do not carry them over.

For the branch condition I read the first argument once with `os.firstOrNull()`, which returns null both for an empty array and for a null first element. Those two cases then share one branch, including its log line, which records the request without the login token. That suits a null first argument, because there is no reply text worth logging. In the else branch `reply` is a non-null local value, so it can be passed to `parseReply` without a further check.

Take an ack that arrives with a single null argument. Under the present lines `os.isEmpty()` is false and `os[0] != null` is also false, so the method ends without calling anything. Under the new lines `reply` is null, `deliver(null)` runs, and the request is logged. Now take a reply whose text is the cut-off JSON `{"status":`. At present it is logged, Gson throws, the error is traced and the callback stays silent. Afterwards it is logged and traced in the same way, but `parseReply` returns null and the callback receives that null on the main thread.

Some behaviour has to stay as it is. The early return for a model that is not a store and has no running activity comes before all of this, so those acks still deliver nothing. A non-null reply is still logged before it is parsed, which keeps the raw text available when parsing fails. If `logUnlimited` itself throws in that branch, control still goes to the outer catch block and nothing is delivered. I leave that alone, because it is a failure of logging and not an unusable reply.

The risk lies with callers that assume null never arrives, or that take it to mean success. The signature has always allowed null, and an empty ack already sends it, so they probably cope, but the callbacks should be checked for both assumptions. A callback that throws on null is now traced and does not escape into the main thread. The comments in the header and on the `callback` parameter should state this meaning of null, so that new callers handle it deliberately.

A test should call the ack with no arguments, with a null argument, with malformed JSON and with a valid object. It should check that the callback runs exactly once each time, with null in the first three cases and a model in the last. It should also use a callback that throws on an empty ack and confirm that the exception does not escape, and confirm that nothing is delivered when the activity check fails.

@@ -1,8 +1,9 @@
 /*
  * Handles the socket.io acknowledgement for one emitted event. It first clears the model's
  * in-progress entry for the event, cancels the pending clearEvent runnable and sets the shared
- * isAckledge flag. Only then does it log and parse the first reply argument into AnyModel, passing
- * that to the callback on the main thread.
+ * isAckledge flag. Only then does it log and parse the first reply argument into AnyModel. When
+ * delivery is not skipped, the callback is invoked on the main thread with the parsed model, or
+ * with null if the ack carries no reply or the reply cannot be parsed.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -30,6 +31,8 @@
     private val clearEvent: Runnable,
     private val isAckledge: Ref.BooleanRef,
     private val request: JsonObject,
+    // Invoked on the main thread. null means that the server acknowledged the event, but sent no
+    // reply or one that could not be parsed.
     private val callback: ((AnyModel?) -> Unit)?
 ) :
     AckCallback {
@@ -52,44 +55,27 @@
             // Delivery is skipped unless model.isStore is set or either the current activity or
             // the model's activity is running.
             if (!model.isStore && !(currentActivity?.isRunning() == true || model.activity?.isRunning() == true)) return
-            // An ack with no arguments still invokes the callback, with null.
-            if (os.isEmpty()) {
-                runOnMain {
-                    callback?.invoke(null)
-                }
+            // An ack with no arguments, or with null as the first one, has no reply to parse. It
+            // still invokes the callback, with null.
+            val reply = os.firstOrNull()
+            if (reply == null) {
+                deliver(null)
                 // the login token is left out of the logged request
                 "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited(
                     request.deepCopy().apply { remove("token") }.toJson()
                 )
-            } else if (os[0] != null) {
+            } else {
                 "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited(
                     try {
                         // If toString throws, the string "null" is logged instead.
-                        os[0].toString()
+                        reply.toString()
                     } catch (e: Exception) {
                         e.printTrace()
                         "null"
                     }
                 )
-                try {
-                    // Only the first argument is parsed. If parsing fails, the callback is never
-                    // invoked.
-                    gson.fromJson<AnyModel>(os[0].toString()).apply {
-                        callback?.let {
-                            runOnMain {
-                                try {
-                                    it(this)
-                                } catch (e: Exception) {
-                                    e.printTrace()
-                                    runOnMain {  }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printTrace()
-                    runOnMain {  }
-                }
+                // Only the first argument is parsed. If parsing fails, the callback gets null.
+                deliver(parseReply(reply))
             }
         } catch (e: Exception) {
             "sending event ${e.frameCrash()}".serverLogger()
@@ -97,4 +83,25 @@
         }
     }
 
+    // The only place that invokes the callback. An exception thrown by the callback is traced here
+    // and does not escape into the main thread.
+    private fun deliver(result: AnyModel?) {
+        runOnMain {
+            try {
+                callback?.invoke(result)
+            } catch (e: Exception) {
+                e.printTrace()
+            }
+        }
+    }
+
+    // Returns null, after tracing the error, when the reply cannot be read as an AnyModel.
+    private fun parseReply(reply: Any): AnyModel? =
+        try {
+            gson.fromJson<AnyModel>(reply.toString())
+        } catch (e: Exception) {
+            e.printTrace()
+            null
+        }
+
 }
